The profile list on the home screen can show the wrong rows when requests overlap or fail. A late load-more response can replace freshly filtered results, and a failed refresh makes the next load-more repeat pages already on screen. The list should always reflect the most recent first-page request. Load-more should continue from the rows actually displayed, with the filter that produced them, and should not displace a reload in progress. Calling `requestHomeList()` from outside should always reload the first page, never append the last page again. Users otherwise see duplicates or unfiltered members after filtering.

The profile list has one request function, `requestHomeList`, and it works entirely from mutable fragment fields. It reads `page`, `isGetAllItem` and `chooseModel` when it sends the request, and its callbacks read `page` and `isChoose` again when the response arrives. The handlers change these fields before calling it. This is correct only if exactly one request is in flight at a time and every request succeeds.

The first condition does not hold. The "refreshHome" event calls `requestHomeList` directly, and so does the empty view's back button, so neither waits for a refresh or load-more that is already running. `MainActivity` also calls `requestHomeList()` on its first fragment. The refresh layout probably keeps its own two gestures apart, but it knows nothing about these other callers.

Take a list at page 2 whose load-more has raised `page` to 3, and let the user apply a filter before that response arrives. The event sets `page` to 1 and sends the filtered request. If the filtered rows arrive first, they are displayed correctly. Then the page 3 response arrives, its callback sees `page == 1`, clears `memberList` and fills it with unfiltered rows from page 3. The user ends up with a list that ignores the filter just chosen.

The opposite mistake is possible too. If a first-page request is in flight and load-more raises `page` to 2, the first-page response sees 2, skips the clear and appends its rows to the old list. In both cases the callback asks what page the fragment is on now, when it should ask what page this response belongs to.

Failures cause a quieter version of the problem. The handlers set `page` to 1 before the outcome is known, and `onFailure` only steps back when `page` is above 1. Suppose 30 rows from three pages of 10 are loaded and a refresh fails. `memberList` still holds the 30 rows, but `page` is now 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. If the failed request was a filter change, the next load-more appends filtered rows to an unfiltered list.

I want two facts kept apart: what is on screen, and what has been asked for. `page` becomes the last page actually held in `memberList`, starting at 0, and `loadedFilter` records the filter those rows came from. Both change only when a response is accepted. Each request becomes a small `HomeListRequest` object that carries its page number, its filter and whether to scroll afterwards, so a callback never has to consult fields that may have moved on.

To decide which response counts, `pendingRequest` holds the latest request, and each callback compares it with its own request by identity. If they differ, the response is dropped, whether it is a success or a failure. Otherwise `pendingRequest` is cleared and the response is applied. I compare by identity because two refreshes with the same page and filter are still different requests, and only the later one should win. A counter would do the same job, but the object is needed anyway for the page and the filter.

Restoring the old `page` value in `onFailure` would be a smaller change, but it would not stop late successes from overwriting the list. Disabling the filter and the back button during a request would avoid the overlap at the cost of ignoring what the user has just asked for. Cancelling the superseded call would need support from `PeoplePresenter`, which I would have to check, and a response already being delivered would still need the identity check.

Letting the latest request win is not enough for load-more on its own. If load-more fires while a filtered first page is pending, it would supersede that request and the filter would be lost. `requestNextPage` therefore finishes the gesture without sending anything when the pending request is for page 1. This relies on the presenter always calling one of its two callbacks, which still has to be checked. If it sometimes calls neither, load-more stays refused until another first-page request completes.

When load-more does go ahead, it uses `page + 1` with `loadedFilter` and not the currently chosen filter. After a failed filter change the unfiltered rows remain, and scrolling further extends that same list. The chosen filter stays in `isGetAllItem` and `chooseModel`, so the next pull-to-refresh applies it. If nothing has ever loaded, `page` is 0 and `requestNextPage` sends a first-page request with the chosen filter. At present a failed first load leaves `page` at 1, so load-more would skip straight to page 2.

The outside entry point keeps its name and its empty parameter list, so the call in `MainActivity` still compiles. Its behaviour does change deliberately. Today it repeats the current `page`, so with three pages loaded it fetches page 3 again and appends 10 duplicates. From now on it always requests page 1 with the chosen filter. With only page 1 loaded, the two behaviours match.

The `isChoose` flag has the same weakness, since a failed filter request leaves it set and a later load-more then scrolls the list back to position 1. Moving the wish into the request fixes that. I still want a refresh that replaces a pending filter request to scroll, as it does today, so `requestFirstPage` carries the flag over from a pending request. Once that request has failed, `pendingRequest` is null and there is nothing left to carry over.

The refresh layout needs some care, because a dropped response no longer calls `finishAllRefresh`. That is fine, since a response is only dropped when a newer request has taken its place, and the newer request finishes the layout in either callback. Finishing on a stale response would even hide the indicator while the request that matters is still running. The argument stays as it is, `list.size` on success and 1 on failure, and `noDataShowEmpty` is still switched on at the first accepted success.

The tests should control the order in which a fake presenter answers. In the overlap case, with page 3 pending and a filter applied, the list must end with the filtered rows whichever response comes first. In the failure case, a failed refresh over 30 rows must be followed by a request for page 4 with the original filter. Further cases should check that load-more during a pending first page sends nothing, that an outside call with three pages loaded asks for page 1, and that a failed filter change does not make a later load-more scroll.

@@ -2,9 +2,9 @@
  * Builds the home screen: a banner carousel, a rotating notice line and a paged list or grid of
  * member profiles inside a pull-to-refresh container. onViewCreated runs initView, initBanner and
  * initListener in that order, then auto-refreshes, and the refresh listener fires the banner,
- * notice and profile requests together. The profile request reads shared state (page,
- * isGetAllItem, chooseModel, isChoose), which the refresh, load-more, empty-view and event-bus
- * handlers change before calling it again. The "refreshHome" event switches the list to the stored
+ * notice and profile requests together. Each profile request carries its own page and filter, and
+ * only the response to the latest one is applied. page and loadedFilter describe the rows on
+ * screen and change only on success. The "refreshHome" event switches the list to the stored
  * filter. The empty view's back button switches it back to the unfiltered list.
  */
 package com.solvovo.book.fragment
@@ -93,9 +93,10 @@
      */
     private var chooseModel = DbUtil.getHomeChooseModel()
     /**
-     * The 1-based page requested next. Page 1 replaces memberList, and higher pages append to it.
-     */
-    private var page = 1
+     * The last 1-based page held in memberList, or 0 while nothing has been loaded. It changes
+     * only when a response is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private var page = 0
     private var pageSize = 10
 
     private lateinit var homeAdapter: UserHomeListAdapter
@@ -142,56 +143,117 @@
      */
     private var isGetAllItem = true
     /**
-     * Set before a request that should scroll the list once it loads. The success callback clears
-     * it after scrolling.
-     */
-    private var isChoose = false
-
-    /**
-     * Requests the current page with either no filters or every field of chooseModel. On success,
-     * page 1 clears memberList first, the new items are appended, the refresh layout is finished
-     * with the item count and the adapter is redrawn. On failure, page is stepped back so the next
-     * load-more asks for the same page again. For example, load-more raises page from 2 to 3, the
-     * call fails, page returns to 2, and the next attempt requests 3 again. Failure passes 1 to
-     * finishAllRefresh instead of a list size.
+     * One request for the profile list. Its values are fixed when it is sent, so the callbacks do
+     * not depend on fields that may have changed in the meantime. A null filter means all members.
+     */
+    private class HomeListRequest(
+        val page: Int,
+        val filter: ChooseModel?,
+        val scrollToList: Boolean
+    )
+
+    /**
+     * The latest request still waiting for its response, or null. Responses to any other request
+     * are ignored.
+     */
+    private var pendingRequest: HomeListRequest? = null
+    /**
+     * The filter that produced the rows in memberList. It can differ from the chosen filter while
+     * a filter change is loading or after it has failed.
+     */
+    private var loadedFilter: ChooseModel? = null
+
+    /**
+     * Reloads the list from page 1 with the chosen filter. The rows on screen stay until the
+     * response arrives.
      */
     fun requestHomeList() {
+        requestFirstPage(false)
+    }
+
+    /**
+     * Requests page 1 with either no filter or chooseModel. If it replaces a pending request that
+     * wanted to scroll the list, the new request scrolls it instead.
+     */
+    private fun requestFirstPage(scrollToList: Boolean) {
+        sendHomeListRequest(
+            HomeListRequest(
+                1,
+                if (isGetAllItem) null else chooseModel,
+                scrollToList || pendingRequest?.scrollToList == true
+            )
+        )
+    }
+
+    /**
+     * Requests the page after the rows on screen, with the filter those rows came from. While page
+     * 1 is being reloaded the attempt is only finished, because it would displace that reload.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest?.page == 1) {
+            binding.homeFragmentRefresh.finishLoadMore()
+            return
+        }
+        if (page == 0) {
+            // Nothing has loaded yet, so there is no list to continue.
+            requestFirstPage(false)
+        } else {
+            sendHomeListRequest(HomeListRequest(page + 1, loadedFilter, false))
+        }
+    }
+
+    /**
+     * Sends the request and makes it the pending one. On success, page 1 clears memberList first,
+     * the new items are appended, the refresh layout is finished with the item count and the
+     * adapter is redrawn. On failure the list, page and loadedFilter stay as they are, and 1 is
+     * passed to finishAllRefresh instead of a list size. A superseded request does nothing in
+     * either callback, because the newer one finishes the refresh layout.
+     */
+    private fun sendHomeListRequest(request: HomeListRequest) {
+        pendingRequest = request
+        val filter = request.filter
         PeoplePresenter.requestHomePeopleList(
             requireContext(),
-            page,
+            request.page,
             pageSize,
-            if (isGetAllItem) null else chooseModel.cityId,
-            if (isGetAllItem) null else chooseModel.minHeight,
-            if (isGetAllItem) null else chooseModel.maxHeight,
-            if (isGetAllItem) null else chooseModel.minAge,
-            if (isGetAllItem) null else chooseModel.maxAge,
-            if (isGetAllItem) null else chooseModel.weight,
-            if (isGetAllItem) null else chooseModel.education,
-            if (isGetAllItem) null else chooseModel.marriage,
-            if (isGetAllItem) null else chooseModel.inCome,
+            filter?.cityId,
+            filter?.minHeight,
+            filter?.maxHeight,
+            filter?.minAge,
+            filter?.maxAge,
+            filter?.weight,
+            filter?.education,
+            filter?.marriage,
+            filter?.inCome,
             onSuccess = { list, haveNextPage ->
-                if (page == 1) {
-                    memberList.clear()
-                }
-
-                if (homeAdapter.noDataShowEmpty.not()) {
-                    // Switched on at the first successful response, so the adapter's empty view
-                    // can only show once real data has arrived.
-                    homeAdapter.noDataShowEmpty = true
-                }
-                memberList.addAll(list)
-                binding.homeFragmentRefresh.finishAllRefresh(list.size)
-                homeAdapter.notifyDataSetChanged()
-
-                if (isChoose) {
-                    // Runs only after a filter change or the empty-view reset, bringing the new
-                    // results into view.
-                    binding.homeRecyclerView.smoothScrollToPosition(1)
-                    isChoose = false
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    if (request.page == 1) {
+                        memberList.clear()
+                    }
+                    page = request.page
+                    loadedFilter = filter
+
+                    if (homeAdapter.noDataShowEmpty.not()) {
+                        // Switched on at the first applied response, so the adapter's empty view
+                        // can only show once real data has arrived.
+                        homeAdapter.noDataShowEmpty = true
+                    }
+                    memberList.addAll(list)
+                    binding.homeFragmentRefresh.finishAllRefresh(list.size)
+                    homeAdapter.notifyDataSetChanged()
+
+                    if (request.scrollToList) {
+                        // Runs only after a filter change or the empty-view reset, bringing the
+                        // new results into view.
+                        binding.homeRecyclerView.smoothScrollToPosition(1)
+                    }
                 }
             }, onFailure = {
-                if (page > 1) page--
-                binding.homeFragmentRefresh.finishAllRefresh(1)
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    binding.homeFragmentRefresh.finishAllRefresh(1)
+                }
             }
         )
     }
@@ -294,13 +356,10 @@
     override fun initListener() {
         super.initListener()
 
-        // Drops the filters and reloads page 1 unfiltered. isChoose makes the result scroll into
-        // view.
+        // Drops the filters, reloads page 1 unfiltered and scrolls the result into view.
         emptyBackTextView?.setOnClickListener {
-            page = 1
             isGetAllItem = true
-            isChoose = true
-            requestHomeList()
+            requestFirstPage(true)
         }
 
         // The index from the looper selects the icon from the notice model with the same position.
@@ -434,10 +493,9 @@
         homeAdapter.setOnItemClickListener { _, position ->
             StartActivityHelp.startPeopleDetailActivity(requireContext(), memberList[position].id)
         }
-        // Restarts paging at page 1 and reloads banners, notices, the list and the recommend view.
-        // isGetAllItem is left as it is, so an active filter stays applied.
+        // Reloads banners, notices, page 1 of the list and the recommend view. Paging restarts only
+        // if page 1 arrives. isGetAllItem is left as it is, so an active filter stays applied.
         binding.homeFragmentRefresh.setOnRefreshListener {
-            page = 1
             loadMoreCount = 0
             requestHomeBanner()
             requestHomeNotification()
@@ -457,9 +515,8 @@
                 if (userBean.userBean.isVip
                     && userBean.userProfileBean.userTypeEnum == UserTypeEnum.IsTrue
                 ) {
-                    // Only this branch advances page. On failure, requestHomeList steps it back.
-                    page++
-                    requestHomeList()
+                    // Only this branch asks for a further page. page itself advances on success.
+                    requestNextPage()
                 } else {
                     if (loadMoreCount < 1) {
                         Thread.sleep(2)
@@ -509,14 +566,12 @@
             binding.homeFragmentRecommend.refresh()
         } else if (event.first == "refreshHome") {
             isGetAllItem = false
-            isChoose = true
             // The cast assumes the event's second value is a ChooseModel. It is saved so the next
             // fragment instance starts with the same filter.
             chooseModel = event.second as ChooseModel
             DbUtil.setHomeChooseModel(chooseModel)
-            page = 1
             loadMoreCount = 0
-            requestHomeList()
+            requestFirstPage(true)
             binding.homeFragmentRecommend.refresh()
         }
     }
